The Koin module test claims to cover every definition in every scope definition, but it resolves all of them from the root scope. A sound definition that belongs to another scope is reported as broken. If the root scope also has a definition of the same type and qualifier, that one is resolved instead, and a broken scoped definition passes unnoticed. Each definition should be resolved in the scope it belongs to, and each failure line should also name that scope. One run should still report every broken definition, and the test should leave no scopes of its own open.

The test flattens the definitions of all scope definitions into one list, and at that point it loses track of which scope definition each entry came from. It then calls `koin.get` with the primary type and qualifier of each entry. `Koin.get` resolves from the root scope, so a definition is only tested properly if it is a root definition. The header promises more than that, because it speaks of every definition in every scope definition.

Two things go wrong for a definition outside the root. If the root has nothing for that type and qualifier, Koin throws its "no definition found" error, and the test lists a definition that may be perfectly sound. If the root does have a match, the lookup returns the root instance and the scoped definition is never run. The second case is worse, because the test passes while the definition it claims to cover could be broken.

Take a `SnackbarHelper` that is declared only inside a named scope and builds correctly. Under the present lines, `koin.get` fails and `failures` holds one line starting with "SnackbarHelper: ". Once it is resolved in its own scope with the same `View` parameter, it adds no line. Now take a `ProgressDialogHelper` declared without a qualifier both in the root and in a named scope, where the scoped one throws when it is built. At present both entries resolve to the root definition and the list stays empty. With the new behaviour the root entry succeeds, and the scoped entry yields one line that starts with "ProgressDialogHelper in " followed by the scope's qualifier.

So the loop has to run per scope definition rather than over a flat list of definitions. For the root I use the registry's existing `rootScope`, which is where `koin.get` looks anyway, so the root definitions resolve as they do now. For any other scope definition I open a scope with `createScope` and that definition's qualifier. A Koin scope looks among its own definitions first and falls back to the root afterwards. The scoped definition therefore wins over a root one of the same type, while its dependencies on root definitions can still be found.

Filtering the list down to root definitions would be simpler, and it would remove the false failures. However, it would give up the coverage the header describes, and nothing in the output would say that scoped definitions are being skipped. I would rather make the check match the description. The flat list remains useful for the minimum count, so that assertion keeps its bound and its message.

The scopes I open need care, because they live in the same Koin instance that the Application started. Each gets an id built from the test's name and the scope's qualifier, so it should not collide with an id the app uses, and it is closed in a `finally` block. The root scope must not be closed, since the other test resolves `MLPService` from the same Koin instance. I also copy the definitions into a list before resolving, so the loop does not iterate over a live Koin collection while instances are being created.

The per-definition `runCatching` stays, including its handling of the `AssertionError` for a null instance, so one failure still does not hide the others. Opening a scope happens outside it, so an error there would abort the test with that error. I accept this, because Koin creates a scope from a qualifier it has just listed. A scoped definition that relies on a linked scope or on a scope source would show up as a failure and need extra setup in the test. Whether the app has such a definition still has to be checked.

The failure text changes for root definitions as well, because every line now names the scope's qualifier after the type. Without it, two definitions of the same type in different scopes would start identically. The test should pin down that each definition resolves in its own scope, and the comparison with an empty list still does that while showing every collected line. The header also needs to say where each definition is resolved.

@@ -1,8 +1,9 @@
 /*
  * Lists every definition in every scope definition of the Koin instance that the app's Application
- * started. It resolves each one by its primary type and qualifier, passing the parameters its call
- * sites pass. Failures are collected as text, so one run reports every broken definition. A second
- * test resolves MLPService with default parameters and with a base URL.
+ * started. It resolves each one by its primary type and qualifier, in the scope it belongs to,
+ * passing the parameters its call sites pass. Failures are collected as text, so one run reports
+ * every broken definition. A second test resolves MLPService with default parameters and with a
+ * base URL.
  */
 package com.pririra.mlp_android.di
 
@@ -23,6 +24,7 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.ScopeDefinition
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.KClass
 
@@ -36,20 +38,12 @@
     fun everyDefinitionOfEveryModuleResolves() {
         assertTrue(context is MLPApplication)
         val koin = KoinContextHandler.get()
-        val definitions = koin._scopeRegistry.scopeDefinitions.values.flatMap { it.definitions }
+        val scopeDefinitions = koin._scopeRegistry.scopeDefinitions.values.toList()
+        val definitions = scopeDefinitions.flatMap { it.definitions }
         // 61 ViewModels, 25 repositories, the helpers, the dialog helper and the network bindings
         assertTrue("only ${definitions.size} definitions", definitions.size >= 61 + 25 + 6 + 1)
 
-        // runCatching catches each resolution error, including the AssertionError for a null
-        // instance, and turns it into a line naming the type. One failure therefore does not hide
-        // the rest.
-        val failures = definitions.mapNotNull { definition ->
-            runCatching {
-                assertNotNull(koin.get<Any>(definition.primaryType, definition.qualifier) {
-                    parametersFor(definition.primaryType)
-                })
-            }.exceptionOrNull()?.let { "${definition.primaryType.simpleName}: $it" }
-        }
+        val failures = scopeDefinitions.flatMap { failuresIn(it) }
         // Comparing with an empty list makes the assertion message show every collected line.
         assertEquals(emptyList<String>(), failures)
     }
@@ -62,6 +56,37 @@
         assertNotNull(koin.get<MLPService> { parametersOf("https://mobileapi5.example/") })
     }
 
+    /**
+     * Resolves every definition of [scopeDefinition] in its own scope and returns a line for each
+     * failure. The root scope is already open. It does not see the definitions of other scopes, so
+     * for those a scope is opened here and closed again at the end.
+     */
+    private fun failuresIn(scopeDefinition: ScopeDefinition): List<String> {
+        val koin = KoinContextHandler.get()
+        val scope = if (scopeDefinition.isRoot) {
+            koin._scopeRegistry.rootScope
+        } else {
+            koin.createScope("KoinModulesTest ${scopeDefinition.qualifier}", scopeDefinition.qualifier)
+        }
+        try {
+            // runCatching catches each resolution error, including the AssertionError for a null
+            // instance, and turns it into a line naming the type and the scope. One failure
+            // therefore does not hide the rest.
+            return scopeDefinition.definitions.toList().mapNotNull { definition ->
+                runCatching {
+                    assertNotNull(scope.get<Any>(definition.primaryType, definition.qualifier) {
+                        parametersFor(definition.primaryType)
+                    })
+                }.exceptionOrNull()?.let {
+                    "${definition.primaryType.simpleName} in ${scopeDefinition.qualifier}: $it"
+                }
+            }
+        } finally {
+            // The root scope belongs to the Application and stays open.
+            if (!scopeDefinition.isRoot) scope.close()
+        }
+    }
+
     /** The parameters that the call sites pass: a Context for the dialog helpers, a View for snackbars. */
     private fun parametersFor(type: KClass<*>): DefinitionParameters = when (type) {
         // Every other type gets no parameters. A definition that needs parameters not listed here
